Received text messages in the chat screen can't be copied. Long-pressing the bubble of an incoming message does nothing, so users retype codes, addresses or links by hand. I'd like a long press on an incoming text bubble to put exactly the text shown in that bubble on the system clipboard as plain text.

A bubble with nothing in it should copy nothing and should leave the long press free for anything else on the row. Everything the row shows today must stay as it is: the text, the time line and the avatar with its click.

Today the text holder binds three views through ButterKnife in its constructor: tv_content, tv_time and iv_icon. After that, each call to bindMessage writes the message content into tv_content, shows or hides the time line, loads the avatar and attaches a click listener to the avatar. The only interaction the holder sets up is that avatar click. tv_content gets text and nothing else, so a long press on it has no effect from this holder. A plain TextView is not selectable unless something makes it so, and nothing here does. The gap is simply that there is no way to lift text out of an incoming message.

I want a small, self-contained copy path next to the existing static helpers. The class already has two public statics, resolveUserInfo and setAvatarClickListener, which a sibling holder could call, so a copy helper and a long-press setup helper in the same style fit well. The copy helper takes a Context and a CharSequence. It asks for the clipboard service through Context.CLIPBOARD_SERVICE, stores the text with ClipData.newPlainText under a fixed label constant, and returns whether it actually copied anything. The setup helper attaches a View.OnLongClickListener to a TextView and skips a null view, the same way setAvatarClickListener skips a null icon. The new imports it needs are ClipData, ClipboardManager and TextUtils, all part of the Android framework the file is already built on.

The main choice is where the listener is attached and what it reads. One option mirrors the avatar: set a new listener in bindMessage that closes over msg.getContent(). That allocates a listener per bind and copies the raw content, which could in principle differ from what the user sees. The other option attaches one listener in the constructor and reads tv_content.getText() when the press happens. Recycled rows change their text on every bind, and the listener always copies what the bubble shows at the moment of the press. That is exactly what the user expects to get. So I set it up once in the constructor, right after ButterKnife.bind and the setContext/setUserInfo calls, while tv_content is already bound. The constructor comment that says the bind must come first gets mended to mention the long-press setup as well.

The return value of onLongClick matters. If the copy happens, the listener returns true and the press is consumed. If the text is empty, or the clipboard service comes back null, it returns false. The press then isn't swallowed and can still reach whatever else might handle long presses on the row, for example a menu set up elsewhere, which I'd still have to check. This also covers the existing null-content handling. bindMessage already turns a null content into "", so TextUtils.isEmpty is true and nothing gets copied. I extend that comment so the link between the two is clear.

For the Context I pass the same context the constructor receives and stores with setContext. The anonymous listener captures it and tv_content through final parameters, which keeps it valid in older Java language levels. The helper also refuses a null context, so a holder built without one quietly does nothing on long press instead of crashing.

An example with values. For a message whose content is "Code 4821", the present lines display "Code 4821" and a long press does nothing. With the new lines the display is identical. A long press calls copyToClipboard(context, "Code 4821"), the primary clip becomes a plain-text clip with that text under the label constant, and the listener returns true. For a message whose content is null, both versions display "", and with the new lines a long press returns false and leaves the clipboard untouched.

Nothing else in bindMessage moves. The time still shows only when getShowTime() is exactly 1, and it is hidden with GONE otherwise. The icon still comes from the resolved user info, and the avatar click still targets msg.getChatUserId(). The constructor signature is the same, so anything that builds a TextHolder today keeps compiling and behaving the same. The two existing statics keep their names and signatures. The new ones are additions a sibling holder, probably the right-side one, could later share.

Some edge cases are deliberately left alone. Very long text is copied whole, because that is what the user asked for. Spans or formatting on the TextView are not flattened by newPlainText, which keeps the CharSequence as given and only marks the clip as plain text. Newer Android versions show their own confirmation when the clipboard changes. I'm not adding a toast, because that would need a user-facing string this holder doesn't have.

A test should pin down three things. The first is that copyToClipboard with non-empty text sets a primary clip whose first item's text equals the input and returns true. The second is that empty or null text returns false and leaves the clip unchanged. The third is that after binding a message, performing a long click on tv_content copies the currently displayed text. That third check also needs to cover a holder rebound with a second message: the long press must copy the second text, not the first.

@@ -1,6 +1,9 @@
 package com.fenberix.changke.ui.im.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import com.fenberix.changke.util.TimeFormat;
 
 public class LeftChatHolder {
+
+    // Label attached to copied message text; it is not shown as part of the pasted text.
+    private static final String CLIP_LABEL = "chat message";
 
     /**
      * Falls back to the sender data stored in the message when no user info is known.
@@ -38,6 +44,36 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     *
+     * @return true when something was copied, false for empty text or a missing clipboard service
+     */
+    public static boolean copyToClipboard(Context context, CharSequence text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    public static void setCopyOnLongClick(final Context context, final TextView tv_content) {
+        // The text is read when the press happens, so one listener serves every message that a
+        // recycled row shows. An empty bubble does not consume the press.
+        if (tv_content != null) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(context, tv_content.getText());
+                }
+            });
+        }
+    }
+
     public static class TextHolder extends BaseChatHolder {
         @BindView(R.id.tv_content)
         TextView tv_content;
@@ -51,10 +87,12 @@
         public TextHolder(Context context, QueryUserInfo userInfo, View itemView) {
             super(itemView);
             // Fills tv_content, tv_time and iv_icon through the generated binder. It must run
-            // before bindMessage, which uses all three fields.
+            // before the long-press setup below and before bindMessage, which use these fields.
             ButterKnife.bind(this, itemView);
             setContext(context);
             setUserInfo(userInfo);
+            // Attached once: a long press copies whatever text the bubble shows at that moment.
+            setCopyOnLongClick(context, tv_content);
         }
 
         @Override
@@ -62,7 +100,8 @@
             // When the holder was built with null user info, the fallback is rebuilt from this
             // message each time a row is bound.
             QueryUserInfo userInfo = resolveUserInfo(getUserInfo(), msg);
-            // A null content shows as empty text rather than the string "null".
+            // A null content shows as empty text rather than the string "null", and leaves
+            // nothing to copy on long press.
             tv_content.setText(msg.getContent() == null ? "" : msg.getContent());
             // Only a showTime of exactly 1 shows the time. Any other value hides the view with
             // GONE, so it takes no space in the row.
